When a sensor arrives without one of its reading lists, building the per-reading rows fails with an error that does not identify the sensor or its DE. The failure should name the missing list, the module item and the DE ID, so the bad sensor can be found. Sensors with all their lists must behave as before.

The constructor asks each sensor for its elapsed time, power and temperature lists and calls size() on each result directly. If any list is null, that call throws a NullPointerException on the spot. At best the runtime says which call returned null. It cannot say which sensor was being handled, and with many sensors in one SensorInfo that is the fact somebody needs. The module item and DE ID are already held in element and deID at that point, so the information is there and simply never reaches the error.

I want the three counts to go through one small helper that takes the list, a readable name for it, and the two identifying values. It returns the size, or throws with a message built from them. Treating a missing list as empty would be easy, because the loop pads short lists anyway, but it would turn a broken sensor into rows that look like ordinary gaps, or into no rows at all. I would rather keep the failure and make it useful. I also keep the exception a NullPointerException, so any code that handles that type today still does; only the message differs.

Take a sensor with DE ID 3 whose elapsed time list has two entries and whose power list is null. Today elapsedTimeCount becomes 2 and the power line then throws without mentioning DE 3. With the helper the same line throws "Sensor has no power list: item=..., DE ID=3", with the module item's own text after item=. If the three lists hold 2, 2 and 1 entries, the counts are 2, 2 and 1 either way, and the maximum is still 2.

An empty list is not a missing one and still counts as 0. A null item or DE ID is printed as null in the message, so building it cannot fail for that reason. The lists are checked in the present order, so with several missing the first one is reported. A test should pin the exception type and message for each of the three lists, and that an empty list raises nothing.

@@ -34,9 +34,9 @@
       PositiveInt deID = sensor.getDeID();
 
       // 各センサー情報を取得
-      int elapsedTimeCount = sensor.getElapsedTimeList().size();
-      int powerCount = sensor.getPowerList().size();
-      int temperatureCount = sensor.getTemperatureList().size();
+      int elapsedTimeCount = countReadings(sensor.getElapsedTimeList(), "elapsed time", element, deID);
+      int powerCount = countReadings(sensor.getPowerList(), "power", element, deID);
+      int temperatureCount = countReadings(sensor.getTemperatureList(), "temperature", element, deID);
       // 最大要素数を取得
       int count = (elapsedTimeCount >= powerCount) ? elapsedTimeCount : powerCount;
       count = (count >= temperatureCount) ? count : temperatureCount;
@@ -58,6 +58,18 @@
         _sensorList.add(new SensorLegacy(element, deID, elapsedTime, power, temperature));
       }
     }
+  }
+
+  /**
+   * リストの要素数を取得します。リストが無い場合は、対象のセンサーを示すメッセージ付きの例外を投げます。
+   */
+  private static int countReadings(List<?> readings, String name, ModuleItem element, PositiveInt deID) {
+    if (readings == null) {
+      throw new NullPointerException(
+          "Sensor has no " + name + " list: item=" + element + ", DE ID=" + deID);
+    }
+
+    return readings.size();
   }
 
   public String getPowerTime() {
